The region tests answer the confirm dialog only with its positive button. Add coverage for a user who cancels it: nothing may be written to their vegetables, and a later price for the same product must still be saved. Otherwise an unwanted write would go unnoticed.

The test for the price form confirms its entry. It checks that the title is "Orchard fruits", presses BUTTON_POSITIVE and then reads "250" back as the price. The file header likewise lists the forms, the language, an empty quantity and offline use, but no cancelled confirmation. The confirm dialog exists so that the user can still back out, yet these assertions only describe what happens once the user agrees. If the screen wrote the entry before the answer, the price would still read "250" at the end and this test would still pass.

I want a separate case that uses the same price form, because that form needs only one field before the confirmation. I cancel the dialog with cancel() instead of pressing a negative button. Whether the dialog has such a button still has to be checked in the fragment, whereas cancel() is available on every AlertDialog and is what Back triggers on a cancelable one. The title assertion comes first, so that the case fails if the dialog being cancelled is really the price dialog. Without it, the check for a missing document could pass without reaching the confirmation at all.

For a price of 250, the existing test confirms and finds "250". The new case cancels at the same point and expects saved().data to be null. It then taps the row again, enters 300 and confirms, and expects the stored price to be "300". The second half matters because a cancelled confirmation should neither block the next attempt nor leave the earlier price behind to be saved in its place.

I leave the loading toast alone, since cancelling makes no promise about it that I can confirm. I also do not assert whether the first price dialog stays open after the cancel, because that depends on the fragment. The new case opens a fresh one from the row either way. The header's summary of what the tests cover has to mention the cancelled confirmation as well, so that it stays complete.

@@ -5,7 +5,8 @@
  * regional entry with English and Indonesian names. It then goes through the drawer and hub to the
  * extension screen, presses its region button, and hands the entry to the region list before
  * clicking it. The tests cover the forms seen for values 1, 2 and 3, the name picked by language,
- * an empty quantity, and offline use. english() restores the shared language.
+ * an empty quantity, a cancelled confirmation, and offline use. english() restores the shared
+ * language.
  */
 package com.melvilio.elzajeeldz.fragment.add_list
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    fun aCancelledConfirmationWritesNothingAndTheNextPriceIsSaved() {
+        val main = openRegion("1")
+        val first = latest().window!!.decorView
+        first.findViewById<EditText>(R.id.priceListExt).setText("250")
+        first.findViewById<Button>(R.id.btnAddListExt).performClick(); idle()
+        val confirm = latest()
+        // The title shows that it is the confirmation being cancelled, not the price dialog.
+        assertEquals("Orchard fruits", shadowOf(confirm).title.toString())
+        confirm.cancel(); idle()
+        assertNull(saved().data)
+
+        // The row can be tapped again, and only the newly confirmed price is stored.
+        clickRow(main.findViewById<RecyclerView>(R.id.addListNewRegionRecyclerview))
+        val second = latest().window!!.decorView
+        second.findViewById<EditText>(R.id.priceListExt).setText("300")
+        second.findViewById<Button>(R.id.btnAddListExt).performClick(); idle()
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("300", saved().getString("price"))
+    }
+
+    @Test
     fun aMerchantsEmptyQuantityIsRefusedThenOrderIsWritten() {
         openRegion("2")
         val entry = latest()
